The shop search model can only talk to one server. Its address is written out again in every request method, so trying the search, cart and coupon calls against a staging or local server means altering each of them by hand, and missing one leaves the model split between two servers without any warning.

Let whoever creates the model choose the server once, with every request of that instance going there. Creating the model without naming a server must keep working and keep using today's address, and each call must still reach the same endpoint with the same argument.

Every contract method in this class has the same shape: it asks the RxManager singleton for a service through createApi, passes a service class and an address literal, and invokes one endpoint method on the result. There are fifteen such methods and so fifteen copies of the same literal. The class comment itself admits that pointing the model at another server means visiting each createApi call.

The repetition is untidy, but what bothers me more is what the model cannot do. The address is a compile-time literal inside each method body, so a caller has no means of influencing it. Somebody who wants the search screen to run against a staging server, or a test that wants a local one, has to alter this source and then restore it.

Doing that by hand is also easy to get wrong. If fourteen literals are altered and the one in getCusCartsNum is forgotten, everything compiles and the search results come from the new server while the cart count still comes from the old one. Nothing in the types would reveal the mix, because all the literals are plain strings.

The address is really a property of the model as a whole, so I want it held by the instance. A final field set in the constructor expresses that: it is chosen once, it cannot drift between calls, and all fifteen methods read the same value. The current literal becomes the single default constant.

A constant alone would cure the duplication, and it is the smaller step the code suggests. It would still leave the choice to whoever rewrites the source, though, and two instances could never differ. Adding an address parameter to each request method would be worse, because those methods override ShopSearchContract.Model, and the contract and every caller would have to carry a value that has nothing to do with a search. A static setter would let one screen redirect another. The constructor has none of these drawbacks.

The no-argument construction has to survive. ShopSearchPresenter creates its model with new ShopSearchModel(), and once I declare a constructor that takes a string the compiler stops supplying the empty one. So I declare it explicitly and have it delegate to the other with the default address. The presenter compiles as it stands and gets the same server as today.

With the address in a field, the remaining repetition is the createApi call itself. Only two service classes are involved: HomeService for hot search and cart count, GoodsService for the other thirteen. Two private helpers, homeService and goodsService, can each make that call once, and every contract method shrinks to one endpoint call on the right helper. I prefer two typed helpers to one generic helper taking a class, because a method body then names its service plainly and cannot pass the wrong class literal.

I could instead build both services in the constructor and keep them in fields. I leave that alone. Today createApi runs when a request method is called, so merely creating a model touches neither RxManager nor the network setup. Moving that work to construction would change when a failure in it appears, and nothing here needs it. The helpers therefore ask RxManager afresh on each call, exactly as the methods do now.

Take getHotSearch with the city id "110". At present it calls createApi with HomeService and the literal, then getHotSearch("110") on the result. With the new lines and the empty constructor, homeService() makes that very createApi call with baseUrl equal to the same literal, and getHotSearch("110") follows. The Observable is returned unsubscribed in both cases.

Now take a model meant for some other address A and a map holding keyword = "tea" passed to getSearchGoodsInfo. Today there is no way to express A, and the request goes to the built-in server through getNewSearchForWord. With new ShopSearchModel(A), goodsService() hands A to createApi and getNewSearchForWord receives the same map. A getCusCartsNum call on that instance goes through homeService() and also uses A, so the split I described cannot happen.

The endpoint names need care while the bodies are rewritten, because several do not match their contract method. getShopTopInfo forwards to getShophTopInfo, getJoinCar to getjoinToCar, getShopNewGoods to getShopNewGood and getCategoryInfo to getSellerCategorys. The riskiest pair is getNewSearchForWord and getNewSearchFormWord, which differ by one letter and share both argument and result types, so a swap would compile. I keep every one of them exactly as it is spelled now.

Two things sit outside this class. The default address ends with a slash, and the networking layer probably insists on that, so I say in the constructor comment that a replacement should be written the same way; I do not check or repair the string here. The other is whether RxManager remembers services by class alone. If it does, a second model with another address could be handed a service bound to the first one, and that still has to be checked before two addresses are used within one process.

Some comments stop being true and have to move with the code. The opening comment says that every method calls createApi with the literal and that the class keeps no fields; it should describe the helpers and the one final field. The class comment about editing each call is replaced by a statement of where the address comes from. The remark on getShopDecorationDetail, that it uses the same base address as the other shop calls, stays correct.

A test should pin down two things. First, each of the fifteen methods reaches its own endpoint with the argument untouched, with particular attention to the default and filtered search pair. Second, the address: a model built with an explicit one sends both a goods call and a home call there, and a model built with none uses the default. A local server receiving the requests would suit this well, since it can observe the path of each one, and giving the model that server's address is precisely what the new constructor permits.

@@ -1,10 +1,11 @@
 /*
  * Implements the search model by turning each contract call into a request on a network service
- * interface obtained from the RxManager singleton. Every method calls createApi with a service
- * class and the same base address literal, then invokes one endpoint method with the caller's
- * argument. It returns that Observable without subscribing, leaving threading, subscription and
- * result handling to ShopSearchPresenter. HomeService serves hot search and cart count, and
- * GoodsService serves every other call. The class keeps no fields, so nothing is shared between
+ * interface obtained from the RxManager singleton. Two private helpers, homeService and
+ * goodsService, call createApi with the base address of this model, and every contract method
+ * invokes one endpoint method on the result with the caller's argument. It returns that Observable
+ * without subscribing, leaving threading, subscription and result handling to ShopSearchPresenter.
+ * HomeService serves hot search and cart count, and GoodsService serves every other call. The only
+ * field is the base address, which is fixed at construction, so no request state is shared between
  * calls.
  */
 package com.peldetec.modulegoods.ui.merchantStore.mvp;
@@ -32,24 +33,46 @@
 import java.util.Map;
 
 /**
- * The base address is repeated as a literal in every method, so pointing the model at another
- * server means editing each createApi call.
+ * The base address is chosen once, when the model is created, and every request of that instance
+ * goes to it. A model created without an address uses DEFAULT_BASE_URL.
  */
 public class ShopSearchModel extends BaseModel implements ShopSearchContract.Model {
+
+    /**
+     * The server that is used when the creator of the model names none.
+     */
+    private static final String DEFAULT_BASE_URL = "https://shop-api.example/app4_0/";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a model that sends its requests to the default server.
+     */
+    public ShopSearchModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends all its requests, those to HomeService as well as those to
+     * GoodsService, to the given server.
+     *
+     * @param baseUrl the base address, written like the default one with a slash at the end
+     */
+    public ShopSearchModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     /**
      * The city id is passed as a single argument to HomeService rather than inside a map.
      */
     @Override
     public Observable<BaseHttpResult<HotSearchInfo>> getHotSearch(String cityId) {
-        return RxManager.getInstance().createApi(HomeService.class, "https://shop-api.example/app4_0/")
-                .getHotSearch(cityId);
+        return homeService().getHotSearch(cityId);
     }
 
     @Override
     public Observable<BaseHttpResult<SearchGoodsBean>> getSearchShopInfo(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getSearchShopInfo(options);
+        return goodsService().getSearchShopInfo(options);
     }
 
     /**
@@ -58,13 +81,11 @@
      */
     @Override
     public Observable<BaseHttpResult<ShopTopInfo>> getShopTopInfo(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getShophTopInfo(options);
+        return goodsService().getShophTopInfo(options);
     }
     @Override
     public Observable<BaseHttpResult<ShopCouponInfo>> getHomeShopMall(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getHomeShopMall(options);
+        return goodsService().getHomeShopMall(options);
     }
 
     /**
@@ -73,15 +94,13 @@
      */
     @Override
     public Observable<BaseHttpResult<Object>> getJoinCar(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getjoinToCar(options);
+        return goodsService().getjoinToCar(options);
     }
 
 
     @Override
     public Observable<BaseHttpResult<ShopCollarCouponInfo>> getcollarCoupon(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getcollarCoupon(options);
+        return goodsService().getcollarCoupon(options);
     }
 
     /**
@@ -89,13 +108,11 @@
      */
     @Override
     public Observable<BaseHttpResult<ShopNewGoodsInfo>> getShopNewGoods(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getShopNewGood(options);
+        return goodsService().getShopNewGood(options);
     }
     @Override
     public Observable<BaseHttpResult<SearchGoodsBean>> getShopYGoods(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getShopYGoods(options);
+        return goodsService().getShopYGoods(options);
     }
 
     /**
@@ -104,15 +121,13 @@
      */
     @Override
     public Observable<BaseHttpResult<CarNumInfo>> getCusCartsNum(String options) {
-        return RxManager.getInstance().createApi(HomeService.class, "https://shop-api.example/app4_0/")
-                .getCusCartsNum(options);
+        return homeService().getCusCartsNum(options);
     }
 
 
     @Override
     public Observable<BaseHttpResult<ShopFlollowInfo>> getShopFollow(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getShopFollow(options);
+        return goodsService().getShopFollow(options);
     }
     /**
      * Default and filtered searches call two different GoodsService methods, getNewSearchForWord
@@ -121,19 +136,16 @@
      */
     @Override
     public Observable<BaseHttpResult<SearchGoodsBean>> getSearchGoodsInfo(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getNewSearchForWord(options);
+        return goodsService().getNewSearchForWord(options);
     }
     @Override
     public Observable<BaseHttpResult<SearchGoodsBean>> getSearchFormGoodsInfo(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getNewSearchFormWord(options);
+        return goodsService().getNewSearchFormWord(options);
     }
 
     @Override
     public Observable<BaseHttpResult<BrandListBean>> getBrandNewList(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getBrandNewList(options);
+        return goodsService().getBrandNewList(options);
     }
     /**
      * Forwards to getSellerCategorys. Unlike the other calls, the content is a List instead of a
@@ -141,8 +153,7 @@
      */
     @Override
     public Observable<BaseHttpResult<List<SellerCategoryInfo>>> getCategoryInfo(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getSellerCategorys(options);
+        return goodsService().getSellerCategorys(options);
     }
 
     /**
@@ -151,7 +162,21 @@
      */
     @Override
     public Observable<BaseHttpResult<ShopDecorationInfo>> getShopDecorationDetail(Map<String, String> options) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://shop-api.example/app4_0/")
-                .getShopDecorationDetail(options);
+        return goodsService().getShopDecorationDetail(options);
+    }
+
+    /**
+     * Asks RxManager for the service on every call, so creating the model sets up no network
+     * service by itself.
+     */
+    private HomeService homeService() {
+        return RxManager.getInstance().createApi(HomeService.class, baseUrl);
+    }
+
+    /**
+     * The counterpart of homeService for the goods, shop, coupon and search endpoints.
+     */
+    private GoodsService goodsService() {
+        return RxManager.getInstance().createApi(GoodsService.class, baseUrl);
     }
 }
